The kind 5 media item remembers its two MediaAction handlers with two near-identical blocks that differ only in group key and selector. Each block repeats the casts, change checks and rebuild logic, so a fix to one can easily miss the other. Collapse them into one shared path that behaves exactly as today.

In case 5 of `j`, after the MultiLambda click handler, the code opens group -177273001 and tracks `mediaViewModel`, the launcher cast from `second` and the Context cast from `third`. If any of them changed, or the slot still holds `emptyMarker`, it builds `new feed.MediaAction(timerState, mediaViewModel, launcher, context, 0)` and stores it with `j0`. It then closes the group with `q(false)`. Right after that it does the same under group -177268810 with selector 1, using fresh copies of each cast (`context2`, `timerState2`). The two blocks match in everything except the key and the selector. The first even builds its change flag in two steps while the second does it in one. A change to the tracked inputs or to the MediaAction arguments has to be made twice.

I'll move this into a small private static method on the class. It takes the composer, the group key, the view model, launcher, context, the raw `fifth` value and the selector. It opens the group, evaluates `i(viewModel) | i(launcher) | i(context)` with the non-short-circuit `|` in the same order as now, and compares the stored value against `T.m_2.a`, which is what `emptyMarker` holds. It rebuilds and stores only when needed, closes the group and returns the handler. The cast of `fifth` to `T.f0_2` stays inside the rebuild, as it is today. Case 5 then makes two calls, one per key and selector. I considered a shared helper for the node-opening sequence that cases 2, 6 and the default branch repeat. That sequence is larger and varies in its policy types, so it belongs in a separate change.

Behaviour stays the same. For example, on a pass where only the Context changed, both groups still see `i(context)` report a change. Both rebuild their MediaAction, with selectors 0 and 1, exactly as before. On a pass where nothing changed and both slots are filled, both calls return the stored instances unchanged. The group keys, the call order of `Z`, `i`, `O`, `j0` and `q`, and the arguments passed to `MediaGrid` all stay. The one nuance is that the casts of `second` and `third` now happen just before `Z` rather than just after. That only matters for a caller passing wrong types, and that caller would throw the same ClassCastException either way. The comment about the two actions sharing inputs moves to the call sites. A test should check that both keys still store distinct handlers with selectors 0 and 1.

@@ -438,32 +438,11 @@
                     }
                     g6.c_2 onMediaClick = (g6.c_2) rememberedValue9;
                     composer6.q(false);
-                    composer6.Z(-177273001);
-                    boolean launcherChanged = composer6.i(mediaViewModel) | composer6.i((h.i_2) second);
-                    Context context = (Context) third;
-                    boolean contextChanged = launcherChanged | composer6.i(context);
-                    Object rememberedValue10 = composer6.O();
-                    if (contextChanged || rememberedValue10 == emptyMarker) {
-                        T.f0_2 timerState = (T.f0_2) fifth;
-                        // Both MediaActions share the timer state, view model, launcher and
-                        // context and differ only by selector: 0 here and 1 below. Each is
-                        // remembered under its own key.
-                        rememberedValue10 = new feed.MediaAction(timerState, mediaViewModel, (h.i_2) second, context, 0);
-                        composer6.j0(rememberedValue10);
-                    }
-                    g6.a_2 firstAction = (g6.a_2) rememberedValue10;
-                    composer6.q(false);
-                    composer6.Z(-177268810);
-                    Context context2 = (Context) third;
-                    boolean secondActionChanged = composer6.i(mediaViewModel) | composer6.i((h.i_2) second) | composer6.i(context2);
-                    Object rememberedValue11 = composer6.O();
-                    if (secondActionChanged || rememberedValue11 == emptyMarker) {
-                        T.f0_2 timerState2 = (T.f0_2) fifth;
-                        rememberedValue11 = new feed.MediaAction(timerState2, mediaViewModel, (h.i_2) second, context2, 1);
-                        composer6.j0(rememberedValue11);
-                    }
-                    g6.a_2 secondAction = (g6.a_2) rememberedValue11;
-                    composer6.q(false);
+                    // Both MediaActions share the timer state, view model, launcher and context
+                    // and differ only by selector: 0 for the first and 1 for the second. Each is
+                    // remembered under its own key.
+                    g6.a_2 firstAction = rememberMediaAction(composer6, -177273001, mediaViewModel, (h.i_2) second, (Context) third, fifth, 0);
+                    g6.a_2 secondAction = rememberMediaAction(composer6, -177268810, mediaViewModel, (h.i_2) second, (Context) third, fifth, 1);
                     // The grid gets the list read straight from first, the remembered click
                     // handler and both actions; it is the only element this item emits.
                     app.post.ui.ConversationScreenKt.MediaGrid((List) first, onMediaClick, firstAction, secondAction, composer6, 0);
@@ -675,4 +654,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Remembers one MediaAction for kind 5 under groupKey. It is rebuilt when the view model,
+     * launcher or context changed, or when nothing is stored yet; timerState is cast to T.f0_2
+     * only then.
+     */
+    private static g6.a_2 rememberMediaAction(T.r_2 composer, int groupKey, app.moment2.MomentsViewModel viewModel, h.i_2 launcher, Context context, Object timerState, int selector) {
+        composer.Z(groupKey);
+        boolean changed = composer.i(viewModel) | composer.i(launcher) | composer.i(context);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == T.m_2.a) {
+            rememberedValue = new feed.MediaAction((T.f0_2) timerState, viewModel, launcher, context, selector);
+            composer.j0(rememberedValue);
+        }
+        composer.q(false);
+        return (g6.a_2) rememberedValue;
+    }
 }
